The SOAP message helpers can only return the first node that matches a tag, and which node counts as "first" follows a direct-children-first rule rather than document order. Responses that repeat an element, such as several contacts, faults with multiple details or a list of tokens, cannot be read with these helpers. Callers either walk the DOM themselves or only ever see one entry. I'd like the helpers to also return every matching node, and the trimmed text of each, in document order. They should compare namespaces exactly as the single-node lookups do, so both kinds of lookup agree on what counts as a match.

Today every lookup in this class goes through findNodeByName. It normalizes an empty namespace to null and checks the direct children of the parent first. If none of them matches, it recurses into each child's subtree in turn and stops at the first hit. findNode, findRequiredNode and the getNodeText/getElementText family all sit on top of it. The result is that there is exactly one way to ask a question of a SOAP body: "give me one node named this". Nothing in the class can answer "give me all of them".

That gap matters for a messaging protocol. Repeated elements are normal in SOAP bodies: lists of members, properties or addresses. With only the single-node lookup, a caller that needs the second or third occurrence has to fall back to raw DOM traversal and re-implement the namespace rule by hand. That rule is the subtle part. An empty target namespace matches only nodes with no namespace or an empty one, never a namespaced node. A hand-written loop elsewhere would probably get it slightly different.

Here is a concrete example, with the tag x in no namespace. Take a parent whose children are an element a, which contains x with text 1, followed by a direct child x with text 2. findNodeByName finds the direct x in step 1 and returns it, so getNodeText gives "2". The x inside a is unreachable through a lookup of x on that parent. With the new lookup, the collected list holds both nodes in document order, the nested one first and the direct one second, and the texts come back as "1" and "2".

That example also shows a deliberate difference I want to be explicit about. The first element of the new list is not necessarily the node that findNode returns. findNodeByName prefers shallow matches among direct children and otherwise prefers earlier subtrees. The list is plain document order, which is what anyone iterating repeated elements expects. I will not try to make the list mimic the single-node priority. That ordering only makes sense for "pick one", and it would make the list hard to reason about. The single-node methods keep their current behaviour completely, so no existing caller notices anything.

I considered leaning on the DOM's own getElementsByTagNameNS, but it does not fit. The parent here is typed as Node, and callers pass a SOAPBody, a SOAPPart or a plain fault Node. Only Element and Document offer that method. Its namespace handling also differs from the rule in this file: it treats "*" as a wildcard and has its own view of null. Reusing it would make the two kinds of lookup disagree on edge cases. So I walk the tree with iterChildren, just as findNodeByName does.

To guarantee that both lookups agree, I pull the matching rule out of findNodeByName into a small private predicate. I also move the empty-to-null namespace normalization into its own private helper. findNodeByName then calls these instead of its inline conditions. That shortens its first loop to a single check and a break, and the two comments describing the rules move onto the helpers. The predicate keeps the exact semantics. It requires localPart_ to equal the node's local name, which rules out text nodes because their local name is null. A null target then requires a null or empty namespace on the node, and a non-null target requires an equal namespace. The old code expressed this as an if/else-if pair, and the predicate is the same truth table.

The collecting walk is a pre-order traversal over children. Each child that matches is added, and then its subtree is searched regardless. I chose to keep descending into matched nodes so that nested occurrences are not silently dropped. For a nested x containing text outer and an inner x containing inner, the list holds the outer node and then the inner one. The texts come out as "outerinner" and "inner", because getTextContent flattens descendants, exactly as getNodeTextByName already does for the single lookup. The normalized namespace is computed once and passed down the recursion, mirroring how findNodeByName passes its normalized value on.

The public face of the feature follows the existing naming pattern so callers can find it next to what they already use. findNodes takes a QName, findNodesByName takes a namespace and local part, and the text variants come in element and node flavours. getElementTexts takes a SOAPElement, getNodeTexts takes a Node, and getNodeTextsByName takes the raw strings. Each returns a List rather than the raw Iterable that iterChildren returns. Callers will want size and index access, and a typed List<Node> or List<String> avoids the casts the file currently needs around iterChildren.

The local flag keeps its meaning of "fail if the tag can't be found". For the list variant, that means the list is empty. In that case the text helper throws the same IllegalStateException with the same "Node not found - namespace:local" text as getNodeTextByName, so error handling upstream looks identical. When local is false, the result is an empty list rather than null. That is the natural "nothing found" for a collection and saves every caller a null check. I give getNodeTexts both a two-argument form defaulting to true and a three-argument form, matching getNodeText. That keeps the pairs symmetric.

What else has to change is small: imports for ArrayList and List, since the file uses no collections yet. I leave iterChildren's signature alone. It is package-visible, and other classes in the package may rely on its raw return type, so the new code casts it the same way the existing loops do. No comment in the class becomes false. The step 2 note in findNodeByName about passing the normalized namespace down still holds, and the two rule comments now sit on the helpers that implement those rules.

On edge cases, a parent with no children yields an empty list. A match on the parent itself is not included, because the walk starts at its children, just as findNodeByName never returns its own argument. Attribute nodes are not children in the DOM, so they are not collected, which again matches the single lookup. A tag whose namespace is the empty string in the QName behaves like no namespace. QName never reports a null namespace, so that case is the common one, and the shared normalizer handles it.

Tests should pin down a few things. First, document order on the a/x example, with the list holding the nested x before the direct x while findNode still returns the direct one. Second, nested matches are both present. Third, an empty QName namespace does not match an element in a real namespace, and vice versa. Fourth, getNodeTexts with local true on a body lacking the tag throws with the existing message text, while with local false it returns an empty list. Finally, a regression test should run the existing single-node cases unchanged, to prove the predicate extraction did not shift which node findNodeByName picks.

Performance is not a concern at this scale. The collecting walk visits each node once, which is cheaper than findNodeByName's worst case: that method can rescan children at every level because step 1 and step 2 iterate the same children twice. SOAP bodies here are small in any case.

Overall, this adds the missing "all matches" capability without touching any result an existing caller gets today. It also makes the namespace rule live in exactly one place.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -100,39 +102,39 @@
   }
 
   /**
+   * Find every node with the tagname <code>tag_</code> below
+   * <code>parentNode_</code>, in document order. Namespaces are compared the
+   * same way as in {@link #findNode(QName, Node)}.
+   * 
+   * @param tag_
+   *          Tag to look for
+   * @param parentNode_
+   *          Parent node to search
+   * @return The matching nodes, or an empty list if there are none
+   */
+  static List<Node> findNodes(QName tag_, Node parentNode_)
+  {
+    return findNodesByName(tag_.getNamespaceURI(), tag_.getLocalPart(), parentNode_);
+  }
+
+  /**
    * Checks direct children first, then searches each child's subtree in order. A match below an
    * earlier child wins over a shallower one below a later child: a grandchild of the first child
    * is found before a direct child of the second child.
    */
   static Node findNodeByName(String namespaceURI_, String localPart_, Node parentNode_)
   {
-    String targetNamespace_ = namespaceURI_;
-    if (targetNamespace_ != null && targetNamespace_.length() == 0)
-    {
-      // An empty namespace becomes null, so a null target matches only nodes with no or empty
-      // namespace, never any namespace.
-      targetNamespace_ = null;
-    }
+    String targetNamespace_ = normalizeNamespace(namespaceURI_);
 
     // step 1, check direct children
     Node returnNode_ = null;
 
     for (Node node_ : (Iterable<Node>) iterChildren(parentNode_))
     {
-      // Nodes without a local name, such as text nodes, never match.
-      if (localPart_.equals(node_.getLocalName()))
+      if (matchesName(targetNamespace_, localPart_, node_))
       {
-        String foundNS_ = node_.getNamespaceURI();
-        if ((targetNamespace_ == null) && (foundNS_ == null || foundNS_.length() == 0))
-        {
-          returnNode_ = node_;
-          break;
-        }
-        else if (targetNamespace_ != null && targetNamespace_.equals(foundNS_))
-        {
-          returnNode_ = node_;
-          break;
-        }
+        returnNode_ = node_;
+        break;
       }
     }
 
@@ -154,6 +156,62 @@
   }
 
   /**
+   * Collects every node below <code>parentNode_</code> whose local name and namespace match, in
+   * document order. Unlike {@link #findNodeByName(String, String, Node)}, a match does not stop
+   * the search: the subtree of a matching node is searched as well, so nested matches are
+   * included after their enclosing match.
+   */
+  static List<Node> findNodesByName(String namespaceURI_, String localPart_, Node parentNode_)
+  {
+    List<Node> found_ = new ArrayList<Node>();
+    collectNodesByName(normalizeNamespace(namespaceURI_), localPart_, parentNode_, found_);
+    return found_;
+  }
+
+  private static void collectNodesByName(String targetNamespace_, String localPart_, Node parentNode_,
+      List<Node> found_)
+  {
+    for (Node node_ : (Iterable<Node>) iterChildren(parentNode_))
+    {
+      if (matchesName(targetNamespace_, localPart_, node_))
+      {
+        found_.add(node_);
+      }
+      collectNodesByName(targetNamespace_, localPart_, node_, found_);
+    }
+  }
+
+  /**
+   * An empty namespace becomes null, so a null target matches only nodes with no or empty
+   * namespace, never any namespace.
+   */
+  private static String normalizeNamespace(String namespaceURI_)
+  {
+    if (namespaceURI_ != null && namespaceURI_.length() == 0)
+    {
+      return null;
+    }
+    return namespaceURI_;
+  }
+
+  /**
+   * Nodes without a local name, such as text nodes, never match.
+   */
+  private static boolean matchesName(String targetNamespace_, String localPart_, Node node_)
+  {
+    if (!localPart_.equals(node_.getLocalName()))
+    {
+      return false;
+    }
+    String foundNS_ = node_.getNamespaceURI();
+    if (targetNamespace_ == null)
+    {
+      return foundNS_ == null || foundNS_.length() == 0;
+    }
+    return targetNamespace_.equals(foundNS_);
+  }
+
+  /**
    * Returns the trimmed text of the tag found below <code>soapElement_</code>.
    * 
    * @param tag_
@@ -177,6 +235,19 @@
     return getNodeTextByName(tag_.getNamespaceURI(), tag_.getLocalPart(), soapElement_, true);
   }
 
+  /**
+   * Returns the trimmed text of every tag found below <code>soapElement_</code>, in document
+   * order.
+   * 
+   * @param local
+   *          true to fail if no tag can be found
+   * @return The values in document order, or an empty list if none can be found
+   */
+  static List<String> getElementTexts(QName tag_, SOAPElement soapElement_, boolean local)
+  {
+    return getNodeTextsByName(tag_.getNamespaceURI(), tag_.getLocalPart(), soapElement_, local);
+  }
+
   static String getNodeText(QName tag_, Node node_)
   {
     return getNodeText(tag_, node_, true);
@@ -185,6 +256,16 @@
   static String getNodeText(QName tag_, Node node_, boolean local)
   {
     return getNodeTextByName(tag_.getNamespaceURI(), tag_.getLocalPart(), node_, local);
+  }
+
+  static List<String> getNodeTexts(QName tag_, Node node_)
+  {
+    return getNodeTexts(tag_, node_, true);
+  }
+
+  static List<String> getNodeTexts(QName tag_, Node node_, boolean local)
+  {
+    return getNodeTextsByName(tag_.getNamespaceURI(), tag_.getLocalPart(), node_, local);
   }
 
   /**
@@ -214,6 +295,31 @@
   }
 
   /**
+   * Returns the trimmed text of every tag found below <code>node_</code>, in document order. Each
+   * text is taken the same way as in {@link #getNodeTextByName(String, String, Node, boolean)}.
+   * 
+   * @param node_
+   *          The parent node to search
+   * @param local
+   *          true to fail if no tag can be found
+   * @return The values in document order, or an empty list if none can be found
+   */
+  static List<String> getNodeTextsByName(String namespace_, String localName_, Node node_, boolean local)
+  {
+    List<Node> found_ = findNodesByName(namespace_, localName_, node_);
+    if (found_.isEmpty() && local)
+    {
+      throw new IllegalStateException("Node not found - " + namespace_ + ":" + localName_);
+    }
+    List<String> returnValues_ = new ArrayList<String>(found_.size());
+    for (Node match_ : found_)
+    {
+      returnValues_.add(match_.getTextContent().trim());
+    }
+    return returnValues_;
+  }
+
+  /**
    * Renders the payload of a binding as filtered, normalized XML text
    * 
    * @param binding_
